Some uploads in the chat end without their message ever being resolved. When the server accepts a document but sends no data back, the callback crashes instead of reporting anything. When an error status comes with no body, nothing is delivered, and an empty one reaches the handler as a blank message. Every finished upload should give the handler exactly one result carrying its chat message. A success without data should count as an error, and an error without text should name the HTTP status. Every failed upload should also be logged, including unreadable error bodies and failures with no handler.

This callback has one job: when an upload finishes, the handler gets a Resource with the chat message attached, so that whoever drives the chat can settle that message. DefaultDataSource creates a new instance with a handler and a chatMessageModel for each mediaUpload call, so if an instance stays silent, nothing else here speaks for that message. I therefore read each way out of onFailure and onResponse and ask whether it ends in exactly one result.

The success branch does not. It takes response.body() and calls setChatMessageModel on it straight away. Retrofit returns a successful response with a null body for 204 and 205, and a JSON converter will probably also yield null when the payload is the bare literal null. In those cases the call throws a NullPointerException before the handler is reached. Retrofit on Android normally runs callbacks on the main thread, so this is probably an app crash and not just a lost result.

The error branch has a quieter gap. Logging and delivery both sit inside the check that errorBody() is not null, so without an error body the method simply returns. Retrofit's own factory for error responses insists on a body, so I expect that to be rare in practice. Its close relative is much more ordinary: a gateway that answers 502 with zero bytes. Then body.string() gives an empty string, and both the log entry and the exception carry no text at all.

Logging is uneven in the same way. If reading the error body throws an IOException, the handler is told but no log entry is written, although an error status did arrive. In onFailure the log call sits inside the handler check, while the error branch logs whether or not a handler exists. None of these differences looks deliberate; they follow from each path building its own placeholder and its own delivery.

That repetition is the cause, so I want one private method that ends a failed upload: it logs, then hands over a fresh placeholder with the chat model attached. Patching each gap in place would also work, but it would add a further copy of the same placeholder code to the ones already there, and the next path could forget a step again. With a single exit, a failure path only has to decide which exception and which code it reports.

The method can take just the exception, the code and the request, because the logged text and the exception's message are already the same string wherever both exist today. In onFailure, new Exception(t.getMessage()) keeps the wrapper that handlers get now, and a null message stays null in both the log and the exception. For a failed read, the IOException itself is still passed on, so a handler that checks its type sees no difference. Logging still comes before delivery.

The real decision is what a success without data should mean. I could deliver Resource.success with an empty placeholder, since the server did accept the request. But a handler that receives success today always gets parsed server data, and it would probably go on to read document details that are not there. Delivering an error keeps success meaning that there is data to use, and it lets the chat message leave its pending state. The price is that a user may resend a file the server already holds. I accept that, and the text says the status was fine but no data came, so the two situations can be told apart.

For error statuses I keep the server's text exactly as it is whenever there is any. Only a missing or zero-length body is replaced by a sentence naming the status. I do not trim, so a body that holds only a line break still passes through untouched; treating whitespace as empty would change results nobody has a reason to question. I build the text from the numeric code and not from the HTTP reason phrase, because that phrase is empty over HTTP/2.

Take a 204 with a handler present. Under the present lines data is null and setChatMessageModel throws, so the handler hears nothing. Under the new lines the log gets code 204 and the text "Upload answered with status 204 but no data", and the handler gets one Resource.error whose placeholder holds the chat model. A 502 with an empty body now gives an exception with the message "" and will give "Upload failed with status 502". A 413 with the body "File too large" gives that same text before and after.

The error branch also asks response.body() for data before it falls back to a placeholder. A Retrofit error response never has a parsed body, so that lookup always ends in the fallback, and building the placeholder directly loses nothing. The try block can then shrink to reading the error text, which is the only step that throws an IOException. This also makes it plain that a failure is reported once, after the try, and not from two separate spots.

A few comments go out of date. The one saying a failure without a handler is neither logged nor reported, the one saying the handler never hears of an upload without an error body, and the one saying a failed read writes no log entry all describe behaviour that goes away. The class comment should mention successes without a body beside error statuses and transport failures. The constructor and the public fields need no change, so the way DefaultDataSource creates the callback keeps compiling.

Tests should count handler calls and check the chat model on each result. The cases I would pin are a 204, an error status with an empty body, an error status with text, an error body whose read throws, and a transport failure. Each should give exactly one Resource.error with the same ChatMessageModel instance and one saveLog call on the data source. A normal success should still give one Resource.success holding the parsed body itself, with nothing logged. A failure with a null handler should log and not throw.

@@ -1,8 +1,9 @@
 /*
  * Delivers the results of a document upload to a ResponseHandler. The ChatMessageModel given at
  * construction is attached to every result, errors included, so each delivered Resource carries
- * its chat message. Error statuses and transport failures are logged under a fixed screen name, as
- * in CustomRetrofitCallback, and reported as Resource.error with placeholder data.
+ * its chat message. Error statuses, successes without a body and transport failures are logged
+ * under a fixed screen name, as in CustomRetrofitCallback, and reported as Resource.error with
+ * placeholder data, so every finished upload gives the handler exactly one result.
  */
 package com.calleno.patientapp.data.api;
 
@@ -47,59 +48,47 @@
 
     @Override
     public final void onFailure(@NonNull Call<UploadDocumentUhiResponseMain> call, @NonNull Throwable t) {
-        UploadDocumentUhiResponseMain data = new UploadDocumentUhiResponseMain();
-        data.setChatMessageModel(chatMessageModel);
-        // Without a handler, the failure is neither logged nor reported.
-        if (responseHandler != null) {
-            String message = t.getMessage();
-            saveFailureLog(message, t.getClass().getSimpleName(), call.request());
-            responseHandler.response(Resource.error(data, new Exception(message)));
-        }
+        // No status exists here, so the type of the failure serves as the error code.
+        reportFailure(new Exception(t.getMessage()), t.getClass().getSimpleName(), call.request());
     }
 
     @Override
     public final void onResponse(@NonNull Call<UploadDocumentUhiResponseMain> call, @NonNull Response<UploadDocumentUhiResponseMain> response) {
+        final String status = String.valueOf(response.raw().code());
         if (response.isSuccessful()) {
-            if (responseHandler != null) {
-                UploadDocumentUhiResponseMain data = response.body();
+            UploadDocumentUhiResponseMain data = response.body();
+            if (data == null) {
+                // A 204, for example, has no body. Success always comes with server data, so this
+                // is reported as an error.
+                reportFailure(new Exception("Upload answered with status " + status + " but no data"), status, call.request());
+            } else if (responseHandler != null) {
                 // The chat model is set on the parsed body itself, so the handler gets the server
                 // data together with its message.
                 data.setChatMessageModel(chatMessageModel);
                 responseHandler.response(Resource.success(data));
             }
         } else {
-            @NonNull Request request = call.request();
+            Exception error;
             try {
-                UploadDocumentUhiResponseMain data = response.body();
-                // error responses carry no body
-                if (data == null) {
-                    // The empty placeholder keeps the chat model attached even though there is no
-                    // parsed data.
-                    data = new UploadDocumentUhiResponseMain();
-                }
-                data.setChatMessageModel(chatMessageModel);
-                ResponseBody body = response.errorBody();
-                // With no error body, nothing is logged or delivered, so the handler never hears
-                // of that upload.
-                if (body != null) {
-                    final String errorResponse = body.string();
-                    saveFailureLog(errorResponse, String.valueOf(response.raw().code()), request);
-                    if (responseHandler != null) {
-                        responseHandler.response(Resource.error(data, new Exception(errorResponse)));
-                    }
-                }
+                error = new Exception(readErrorText(response.errorBody(), status));
             } catch (IOException e) {
-                // A failed read of the error body still reports an error with the chat model, but
-                // writes no log entry.
-                UploadDocumentUhiResponseMain data = response.body();
-                if (data == null) {
-                    data = new UploadDocumentUhiResponseMain();
-                }
-                data.setChatMessageModel(chatMessageModel);
-                if (responseHandler != null) {
-                    responseHandler.response(Resource.error(data, e));
-                }
+                // A failed read of the error body is itself what gets reported.
+                error = e;
             }
+            reportFailure(error, status, call.request());
+        }
+    }
+
+    /**
+     * Ends a failed upload: logs it, with or without a handler, then delivers the error. The empty
+     * placeholder keeps the chat model attached even though there is no parsed data.
+     */
+    private void reportFailure(Exception error, String errorCode, Request request) {
+        saveFailureLog(error.getMessage(), errorCode, request);
+        if (responseHandler != null) {
+            UploadDocumentUhiResponseMain data = new UploadDocumentUhiResponseMain();
+            data.setChatMessageModel(chatMessageModel);
+            responseHandler.response(Resource.error(data, error));
         }
     }
 
@@ -126,4 +115,12 @@
         }
     }
 
+    /**
+     * Returns the server's error text unchanged, or a text naming the status if it sent none.
+     */
+    private static String readErrorText(@Nullable ResponseBody errorBody, String status) throws IOException {
+        final String text = errorBody == null ? "" : errorBody.string();
+        return text.isEmpty() ? "Upload failed with status " + status : text;
+    }
+
 }
